The chat screen body works out its title, two maps, selected-item count and limit from the current state, but it repeats the same LoadedChatState check before every one of those values. The count also wraps a plain list in extra type and emptiness tests that have no effect on the result. Anyone adding another value has to copy the pattern again, and can easily get one copy wrong. Please make this part decide once whether the chat is loaded, and count the selected items plainly. The values passed on must be exactly the same for every state.

The derivation that follows the ContentStateSwitch call answers one question five times. Title, primaryMap, secondaryMap, items and limit each get their own local, loadedForTitle through loadedForLimit, and every one holds the result of the same instanceof test and cast on the same state variable. The existing comment even says that each read re-checks the state type. Since state is a local that nothing in this stretch reassigns, all five locals are always either the same object or all null.

The cost is in reading and maintenance rather than behaviour. Five differently named locals suggest five different situations, and a reader has to compare them to find out that there is only one. A sixth derived value would invite a sixth copy, and a slip such as reading a field through the wrong local would still compile.

The count has a similar problem. It takes a List, replaces null with EmptyList.INSTANCE, stores that as an Iterable, and then asks whether the Iterable is a Collection and whether it is empty. A List is always a Collection, so the first half of that condition never decides anything, and an empty list would simply end the loop before its first pass. Inside, selectedCount is set to 0 a second time although it has just been declared as 0. What the code really needs is a null check and a loop.

I want a single local, loaded, assigned once from the instanceof test, with every value read through it. The alternative I considered is one big branch that fills all five values when the state is loaded and defaults otherwise. That would still need the null fallbacks inside the loaded branch, because a LoadedChatState whose title or map is null currently yields an empty string or an empty map, so the defaults would end up written twice. Keeping the existing shape of a conditional read followed by a fallback means each default stays in one spot. I also prefer an inline loop to a helper method, since the count is used for just this one value.

Take a loaded state with the title "Team", a limit of 3 and three items whose selectedByMe flags are true, false, true. Today the five checks all succeed, the iterator visits three items and the results are "Team", a count of 2 and a limit of 3. With the single check, loaded is that same object, the for loop visits the same three items in the same order, and the results are again "Team", 2 and 3.

Now take any state that is not a LoadedChatState. At present each of the five locals is null, the title becomes "", both maps become the empty map, the count runs over EmptyList.INSTANCE and stays 0, and the limit is 0. Afterwards loaded is null, the same fallbacks apply to the title and the maps, items is null so the loop is never entered and the count stays 0, and the limit is still 0. A loaded state with a null items list also gives 0 both ways.

Some things must hold still. The increment and the check for a count that wraps negative stay inside the loop as they are, and so does the cast of each item to Emoji. None of the lines I am touching calls the composer, so the order of remembered slots is not affected. The imports of Collection, Iterator and EmptyList serve only the old counting code and go with it, while List and Map are still needed. The two comments also have to change, because one describes the repeated checks and the other the skipped iteration.

A test should pin the values handed on for four cases: a state that is not loaded, a loaded state with null title, maps and items, a loaded state with an empty list, and the true, false, true list. The composable itself probably needs a Compose test harness to exercise, so checking the arguments that arrive at the rendering call is likely the most practical route.

@@ -14,12 +14,8 @@
 import com.melronix.emojireactions.presentation.viewmodel.EmojiReactionsViewModel;
 
 import java.lang.invoke.VarHandle;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.EmptyList;
 
 import unnamed.ActionCallback;
 import unnamed.ChatState;
@@ -147,34 +143,29 @@
                 composerImpl.updateRememberedValue(eventSlot);
             }
             ChatScreenComponents.ContentStateSwitch(controller, state, events, query, readQuery, contentStream, onAction, screenIntentHandler, (Function1) eventSlot, composerImpl, 0);
-            // Each read below re-checks the state type; for any state other than LoadedChatState,
-            // the title is empty, both maps are empty, and the count and limit are 0.
-            LoadedChatState loadedForTitle = state instanceof LoadedChatState ? (LoadedChatState) state : null;
-            String title = loadedForTitle != null ? loadedForTitle.title : null;
+            // The state type is checked once here; for any state other than LoadedChatState,
+            // loaded is null, so the title is empty, both maps are empty, and the count and limit
+            // are 0.
+            LoadedChatState loaded = state instanceof LoadedChatState ? (LoadedChatState) state : null;
+            String title = loaded != null ? loaded.title : null;
             if (title == null) {
                 title = "";
             }
-            LoadedChatState loadedForPrimary = state instanceof LoadedChatState ? (LoadedChatState) state : null;
-            Map primaryMap = loadedForPrimary != null ? loadedForPrimary.primaryMap : null;
+            Map primaryMap = loaded != null ? loaded.primaryMap : null;
             if (primaryMap == null) {
                 primaryMap = kotlin.collections.MapsKt.emptyMap();
             }
-            LoadedChatState loadedForSecondary = state instanceof LoadedChatState ? (LoadedChatState) state : null;
-            Map secondaryMap = loadedForSecondary != null ? loadedForSecondary.secondaryMap : null;
+            Map secondaryMap = loaded != null ? loaded.secondaryMap : null;
             if (secondaryMap == null) {
                 secondaryMap = kotlin.collections.MapsKt.emptyMap();
             }
-            LoadedChatState loadedForItems = state instanceof LoadedChatState ? (LoadedChatState) state : null;
-            List items = loadedForItems != null ? loadedForItems.items : null;
-            Iterable iterable = (Iterable) (items == null ? EmptyList.INSTANCE : items);
+            List items = loaded != null ? loaded.items : null;
             int selectedCount = 0;
-            // An empty collection skips iteration; otherwise items whose selectedByMe is true are
-            // counted, so three items flagged true, false, true give 2.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                selectedCount = 0;
-                while (it.hasNext()) {
-                    if (((Emoji) it.next()).selectedByMe) {
+            // Items whose selectedByMe is true are counted, so three items flagged true, false,
+            // true give 2; a missing or empty list gives 0.
+            if (items != null) {
+                for (Object item : items) {
+                    if (((Emoji) item).selectedByMe) {
                         selectedCount++;
                         // If the count wraps past Integer.MAX_VALUE it turns negative, and an
                         // overflow error is thrown instead of passing a negative count on.
@@ -185,8 +176,7 @@
                     }
                 }
             }
-            LoadedChatState loadedForLimit = state instanceof LoadedChatState ? (LoadedChatState) state : null;
-            int limit = loadedForLimit != null ? loadedForLimit.limit : 0;
+            int limit = loaded != null ? loaded.limit : 0;
             // A second bound onIntent reference in its own slot, this one for renderMessage, with
             // the same rebuild rule as the screen handler.
             boolean pinnedIntentChanged = composerImpl.changedInstance(viewModel);
